Ad click and ad view reports are sent once. If the device has no connection at that moment, the error is printed and the report is gone, so ad counts come out too low for anyone on a patchy network.

Reports that could not reach the server should be kept for a while in memory and sent again once a later report or ad lookup is answered; the home ad request need not count. A report that may already have arrived must not be repeated. The number kept and their age need limits. Callers should keep reporting and looking up ads exactly as today.

Both reporting methods have the same shape today. `onAdClick` builds a map and `onAdsView` builds a JSON body. Each passes its payload to `AdApi`, composes `Transformer.switchSchedulers()` and subscribes with an empty result handler and `Throwable::printStackTrace`. Whatever goes wrong, the payload lives only in that one subscription, so a failed report has no second chance.

Take `onAdClick(12, 34, style)` on a phone in a tunnel. The map holds 12 under "id", 34 under "adId" and the style's type under "type". The host name cannot be resolved, an `UnknownHostException` arrives, a stack trace is printed and the click is never counted. Ten seconds later the phone is online and `getListAds` gets its answer, but nothing links that answer to the lost click. With the new lines the same failure puts the report in a queue, and the `getListAds` answer takes it out and sends the same three values.

The important decision is which failures deserve a second attempt. Ad counts suffer from double counting as much as from gaps, so I do not want to repeat a report the server may have processed. A read timeout or a reset connection leaves that open, and an HTTP error means the server did answer. I therefore hold a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. `neverReachedServer` walks the cause chain, because the shared HTTP layer probably could wrap the original exception.

That rule has a cost. A connect timeout normally surfaces as `SocketTimeoutException`, the same type as a read timeout, and I cannot tell the two apart by type. Such reports are still only printed, as they are now. I prefer losing those to counting some twice.

The obvious alternative is an RxJava `retry` or `retryWhen` on each report. It suits short glitches, but a device can be offline for minutes, and a timer would either give up too early or keep waking the radio for nothing. A connectivity listener would know the right moment, but it needs a context, a registration and a permission this class does not otherwise require. This class already receives a good signal: an ad request that succeeds proves the connection works.

So every lookup that goes straight to `AdApi` becomes a trigger, along with every report that gets through. The observable lookups gain a `doOnNext`, placed before the schedulers are switched except in `getAdById`, where it comes after. For the two vertical ad lookups and `getAdMultiInfo` the position matters for another reason: they replace errors with an empty collection through `onErrorReturn`. A hook placed after that operator would treat a failure as proof of a working network. Placed before it, the hook runs only for a real answer.

The blocking lookups get the same treatment through `resendAfter`, which returns its argument untouched and triggers a resend only when it is not null. A null body can be a non-2xx response, and `getAdByIdSync` also turns exceptions into null, so null is no useful signal. An `IOException` from the other two still leaves the method before the helper runs, so their callers see what they see now.

`getAdById` and `getAdByIdSync` each choose among many endpoints in a switch. Hooking every branch would repeat the same call all over both methods, so I move each switch into a private method and let the public one add the trigger. `getAdById` can return null for a style it does not handle, and the public method checks for that and still returns null. A null style still reaches the same switch in each case, so its outcome does not change.

Sending again needs something that can be subscribed to more than once. I wrap each call in `Observable.defer`, so every subscription builds a fresh request from the same map or body. The view entity is serialized once, before the report is created, so later changes to the caller's object cannot alter what is sent. One small side effect is that an exception thrown while the API call itself is being built now goes to the error handler and is printed, rather than escaping to whoever reported the click.

I release held reports one at a time. If the whole queue were sent at once, regaining a connection could start dozens of requests beside the page the user is waiting for. Instead, one answer releases one report, and when that report gets through, its own result handler releases the next. If it fails without a connection it goes back in the queue and that chain stops. Nothing can spin, because each further step needs a success and a delivered report never returns to the queue.

The queue has two limits. `MAX_HELD_REPORTS` is 50, so with 50 waiting and one more failing, the report at the front is dropped to make room. `MAX_REPORT_AGE_MS` is 30 minutes, counted from when the report was made and not from its latest attempt, because the server probably counts a report when it arrives and a very late one would land in the wrong period. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. A report exactly 30 minutes old is still sent; one millisecond more and it is discarded when its turn comes.

Results and errors can arrive on different threads, and the blocking lookups run on whatever worker called them, so all access to the queue is under one lock. The lock covers only taking and adding, never subscribing, so no network work starts while it is held. The queue lives in the instance, next to `flag`. It is memory only: reports are lost if the process dies. Keeping them on disk would need a stored format for both payload kinds, and I leave that out of this step.

The module registers this class under `IAdService`, so I add nothing public; a method outside that interface would be of little use to callers. The home ad request is not a trigger, since it goes through `HomeAdRepo` and I would have to check what its success callback promises about the network. The comments on the two reporting methods say errors are only printed, which stops being true, so they change too.

Tests should replace the API with a fake and run the schedulers immediately. The main case is a click failing with `UnknownHostException`, followed by a successful list lookup, after which the fake must have received the same map twice. A `SocketTimeoutException` must lead to no second attempt. A vertical ad lookup that fails and yields its empty map must not release anything. Beyond those, I would check that the fifty-first held report pushes out the first, that an expired one is skipped in favour of the next, and that `getAdById` still returns null for an unhandled style.

@@ -5,10 +5,15 @@
  * includes a downloaded media file, which must still exist before a cached ad is handed out. The
  * embed endpoints are tried only when the "embed_general" URL is configured and the flag loaded in
  * init is non-empty, so init must run before requestHomeAd or getPopAd to enable them.
+ *
+ * Click and view reports that fail because no connection could be made are held in memory, within a
+ * count and an age limit. They are sent again one by one when a later report or a lookup made
+ * directly through AdApi is answered. Held reports do not survive the process.
  */
 package com.norrenia.ad.module.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +33,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +53,23 @@
      * empty and only the regular endpoints are used.
      */
     private String flag;
+
+    /**
+     * Most reports held at once; when one more has to be held, the one at the front is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Age in milliseconds, counted from the click or view itself, after which a held report is
+     * discarded instead of sent.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Reports that never reached the server, next one to send first. Results arrive on several
+     * threads, so every access locks on the queue itself.
+     */
+    private final Deque<Report> heldReports = new ArrayDeque<>();
 
     @Override
     public void init(Context context) {
@@ -100,12 +127,25 @@
                     else
                         return AdApi.getInstance().getPopAd(null);
 
-                }).compose(Transformer.switchSchedulers())
+                }).doOnNext(ad -> resendHeldReport())
+                .compose(Transformer.switchSchedulers())
                 .subscribe(consumer, Throwable::printStackTrace);
     }
 
     @Override
     public Observable<AdsEntry> getAdById(RequestAdWareStyle requestStyle, long adid) {
+        Observable<AdsEntry> lookup = lookupAdById(requestStyle, adid);
+        if (lookup == null) {
+            // The style has no endpoint; callers get the null as it is.
+            return null;
+        }
+        return lookup.doOnNext(ad -> resendHeldReport());
+    }
+
+    /**
+     * Chooses the endpoint for getAdById, or returns null when the style has none.
+     */
+    private Observable<AdsEntry> lookupAdById(RequestAdWareStyle requestStyle, long adid) {
         // Maps each of the nine handled styles to its own AdApi endpoint, all passing the same ad
         // id.
         switch (requestStyle) {
@@ -155,6 +195,13 @@
 
     @Override
     public AdsEntry getAdByIdSync(RequestAdWareStyle requestStyle, long adid) {
+        return resendAfter(lookupAdByIdSync(requestStyle, adid));
+    }
+
+    /**
+     * Chooses and calls the endpoint for getAdByIdSync; every kind of failure ends as null.
+     */
+    private AdsEntry lookupAdByIdSync(RequestAdWareStyle requestStyle, long adid) {
         // Blocking version that uses Retrofit execute, so it must run off the Android main thread.
         try {
             switch (requestStyle) {
@@ -203,20 +250,22 @@
         // than replaced.
         return AdApi.getInstance()
                 .getListAds(cid, num, flag)
+                .doOnNext(ads -> resendHeldReport())
                 .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Map<String, List<AdsEntry>> getContentDetailsAdsSync(long siteId, long siteChannelId) throws IOException {
         // Blocking; IOException is thrown to the caller, and a non-2xx response gives null.
-        return AdApi.getInstance()
-                .getContentAdsSync(siteId, siteChannelId).execute().body();
+        return resendAfter(AdApi.getInstance()
+                .getContentAdsSync(siteId, siteChannelId).execute().body());
     }
 
     @Override
     public Observable<Map<String, List<AdsEntry>>> getContentDetailsAds(long siteId) {
         return AdApi.getInstance()
                 .getContentAds(siteId)
+                .doOnNext(ads -> resendHeldReport())
                 .compose(Transformer.switchSchedulers());
     }
 
@@ -229,28 +278,29 @@
         map.put("adId", adid);
         map.put("type", requestStyle.getType());
 
-        // This is fire-and-forget. Results are ignored and errors are only printed.
-        AdApi.getInstance()
-                .adClick(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+        // This is fire-and-forget for the caller. Errors are printed, and sendReport holds the
+        // click for another attempt when it never reached the server.
+        sendReport(new Report(Observable
+                .defer(() -> AdApi.getInstance().adClick(map))
+                .compose(Transformer.switchSchedulers())));
     }
 
     @Override
     public void onAdsView(AdsViewEntity adsViewEntity) {
-        // The view entity is sent as a JSON body built by setRequestBody, with results ignored and
-        // errors only printed.
-        AdApi.getInstance().adsView(setRequestBody(adsViewEntity))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+        // The view entity is sent as a JSON body built by setRequestBody. The body is built once,
+        // here, so a later attempt sends the entity as it was when the view was reported. Errors
+        // are handled as in onAdClick.
+        RequestBody viewBody = setRequestBody(adsViewEntity);
+        sendReport(new Report(Observable
+                .defer(() -> AdApi.getInstance().adsView(viewBody))
+                .compose(Transformer.switchSchedulers())));
     }
 
     @Override
     public Observable<Map<Integer, AdsEntry>> getTmsVerticalAds(long id, int number, int channelId) {
         return AdApi.getInstance()
                 .getTmsVerticalAds(id, number, channelId)
+                .doOnNext(ads -> resendHeldReport())
                 .compose(Transformer.switchSchedulers())
                 .onErrorReturn(throwable -> new HashMap<>());
     }
@@ -261,6 +311,7 @@
         // then reaches onErrorReturn like any other.
         return Observable.defer(() -> AdApi.getInstance()
                 .getTmsVerticalAdsMulti(allMap))
+                .doOnNext(ads -> resendHeldReport())
                 .compose(Transformer.switchSchedulers())
                 .onErrorReturn(throwable -> new HashMap<>());
     }
@@ -269,6 +320,7 @@
     public Observable<List<AdsEntry.AdItem>> getAdMultiInfo(String id) {
         return AdApi.getInstance()
                 .getAdMultiInfo(id)
+                .doOnNext(items -> resendHeldReport())
                 .compose(Transformer.switchSchedulers())
                 .onErrorReturn(throwable -> new ArrayList<>());
     }
@@ -276,8 +328,8 @@
     @Override
     public List<AdsEntry.AdItem> getAdMultiInfoSync(String id) throws IOException {
         // Blocking; an IOException is thrown to the caller, while a non-2xx response returns null.
-        return AdApi.getInstance()
-                .getAdMultiInfoSync(id).execute().body();
+        return resendAfter(AdApi.getInstance()
+                .getAdMultiInfoSync(id).execute().body());
     }
 
     @Override
@@ -302,4 +354,106 @@
                 MediaType.parse("application/json; charset=utf-8"), value);
         return body;
     }
+
+    /**
+     * Sends a report. Success releases the next held report, so a backlog drains one request at a
+     * time and stops at the first failure.
+     */
+    private void sendReport(Report report) {
+        report.call.subscribe(result -> resendHeldReport(), throwable -> {
+            throwable.printStackTrace();
+            // Any other failure may have happened after the server counted the report, and sending
+            // it again could count it twice.
+            if (neverReachedServer(throwable)) {
+                holdReport(report);
+            }
+        });
+    }
+
+    /**
+     * Puts a report at the end of the queue, dropping the front one when the queue is full.
+     */
+    private void holdReport(Report report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the next held report, if there is one. Called whenever an answer shows that the
+     * connection works.
+     */
+    private void resendHeldReport() {
+        // The report is taken out first and sent outside the lock, so two answers arriving
+        // together never send the same report.
+        Report report = takeHeldReport();
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Removes and returns the next report that is still young enough to send, discarding expired
+     * ones on the way; null when none is left.
+     */
+    private Report takeHeldReport() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldReports) {
+            Report report = heldReports.pollFirst();
+            while (report != null && now - report.createdAt > MAX_REPORT_AGE_MS) {
+                report = heldReports.pollFirst();
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Hands back the result of a blocking lookup unchanged. Only a non-null result counts as an
+     * answer, because null can also stand for a failure.
+     */
+    private <T> T resendAfter(T result) {
+        if (result != null) {
+            resendHeldReport();
+        }
+        return result;
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out, since the
+     * same exception type covers a request that was already delivered.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        // The network error may be wrapped, so the causes are checked as well.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * One click or view report. Each subscription to call makes a new request with the same
+     * content.
+     */
+    private static class Report {
+
+        private final Observable<?> call;
+
+        /**
+         * Time since boot, sleep included, so changes to the wall clock do not affect the age.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        Report(Observable<?> call) {
+            this.call = call;
+        }
+    }
 }
